On step 1 of path 3c, the on-screen Back button opens the path's entry screen again. The system back key does not. It only closes step 1, and the entry screen had already closed itself when it opened this step. So the key drops the user out of path 3c to whatever screen lies below, or out of the app. The system back key should lead to the same place as the Back button. All ways of leaving the step should follow one consistent rule: open the target, then close this step.

Today the screen wires four buttons in onCreate, each with its own anonymous View.OnClickListener. Every listener does the same two things. It calls one of the protected startActivityP3cSchritt1… methods and then calls finish(). That order launches the target first and removes step 1 from the back stack, so the system back key on the next screen never shows step 1 again. The Back listener carries a comment explaining why it starts P3cActivity anew: that entry screen finished itself when it opened this step.

That same comment names the gap. The activity never overrides onBackPressed, so the system back key takes the framework default and simply finishes the activity. P3cActivity is no longer on the stack below step 1. The user therefore lands on whatever launched P3cActivity, probably Startseite or the overview, or leaves the app if nothing is left. The Back button and the back key look like the same action to a user, but they lead to different screens.

Take a user who reaches step 1 from P3cActivity and presses the system back key. Under the present lines, step 1 finishes, no intent is sent, and P3cActivity does not appear. Under the new lines, the key is treated as a click on buttonP3cSchritt1Back. That starts P3cActivity through startActivityP3cSchritt1Back and then finishes step 1, exactly as tapping the button does today.

The narrow fix would be an onBackPressed that repeats startActivityP3cSchritt1Back(); finish();. That would be a fifth copy of the launch-then-finish pair, next to four anonymous listeners that already repeat it. The comment about ordering sits on only one of them. If someone later changes the order or adds something to the way the step is left, the back key could quietly drift from the buttons again.

So I fold the four listeners into one listener held in a field. It compares the clicked view with the four button fields and calls the matching start method. After any match it calls finish() once, and the ordering comment moves there. The back key handler then calls this listener with the Back button as the view. That way the key and all four buttons go through the same code.

I compare views by identity rather than switching on R.id values. The button fields already hold exactly the views the listener is attached to, so identity is unambiguous and does not depend on how the resource ids are generated. As a result, the fields are no longer used only in onCreate, and their doc comment saying so must be corrected. The class header comment says that each click starts one activity and finishes this one. It gains a sentence saying the system back key behaves like Back.

The listener's last branch handles a view that matches none of the four buttons. It returns without finishing. A click the listener does not recognise therefore neither starts anything nor closes the screen, which is safer than closing step 1 with no successor. No such view is attached today, so the branch is purely defensive.

The listener is an anonymous class created in a field initializer, before onCreate has looked up the buttons. That is fine, because it reads the button fields only when onClick runs. Clicks and back presses can only arrive after setContentView and the findViewById calls. The onBackPressed path passes buttonP3cSchritt1Back, which by then is set. finish() inside the anonymous class still resolves to the activity's finish, as it does in the current listeners.

I keep the four protected start methods with their names and bodies unchanged. A subclass could override them, and the listener still calls them, so overriding keeps working. The comment explaining why Back starts P3cActivity anew moves onto startActivityP3cSchritt1Back. It now explains both the button and the key. The Forward method's comment about step 2 stays true. P3cActivity and P3cSchritt2Activity each open this class with a plain explicit intent, and nothing about how step 1 starts changes for them. onBackPressed does not call super, on purpose. The default would finish the activity a second time with nothing to show, and finish is already called through the listener.

Every button behaves as it does today. Startseite still starts Startseite and finishes. Übersicht still starts UebersichtActivity and finishes. Back still starts P3cActivity, and Forward still starts P3cSchritt2Activity, each followed by finish. No extras are added and no state is kept. The only change a user can notice is the system back key.

A test, most likely Robolectric or instrumentation, should pin down four things. First, pressing back on step 1 starts an intent for P3cActivity and leaves the activity finishing. Second, each button still fires an intent for its own target class and finishes. Third, tapping Back and pressing the back key produce the same next intent. Fourth, step 1 never survives any of the five exits.

@@ -2,7 +2,8 @@
  * Shows step 1 of path 3c from the layout activityp3cschritt1 with four navigation buttons. Each
  * click starts one activity through an explicit Intent without extras and then finishes this one.
  * Back opens P3cActivity, Forward opens P3cSchritt2Activity, and the other two lead to Startseite
- * and UebersichtActivity. No state is kept or handed on between these screens.
+ * and UebersichtActivity. The system back key acts exactly like the Back button. No state is kept
+ * or handed on between these screens.
  */
 package org.dalrinor.mrs1975;
 
@@ -15,12 +16,38 @@
 public class P3cSchritt1Activity extends AppCompatActivity {
 
     /**
-     * The buttons are looked up once in onCreate and used there only to set listeners.
+     * The buttons are looked up once in onCreate. The shared navigationListener compares the
+     * clicked view with these fields to tell which button was pressed.
      */
     private Button buttonP3cSchritt1Startseite;
     private Button buttonP3cSchritt1Uebersicht;
     private Button buttonP3cSchritt1Back;
     private Button buttonP3cSchritt1Forward;
+
+    /**
+     * One listener serves all four buttons and the system back key, so every way of leaving
+     * step 1 starts its target and then finishes this activity in the same order.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == buttonP3cSchritt1Startseite) {
+                startActivityP3cSchritt1Startseite();
+            } else if (view == buttonP3cSchritt1Uebersicht) {
+                startActivityP3cSchritt1Uebersicht();
+            } else if (view == buttonP3cSchritt1Back) {
+                startActivityP3cSchritt1Back();
+            } else if (view == buttonP3cSchritt1Forward) {
+                startActivityP3cSchritt1Forward();
+            } else {
+                // An unknown view neither starts anything nor closes step 1.
+                return;
+            }
+            // Launching first and finishing after removes step 1 from the back stack, so it is
+            // not shown again on the system back key from the next screen.
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,45 +61,22 @@
         buttonP3cSchritt1Back = (Button) findViewById(R.id.buttonP3cSchritt1Back);
         buttonP3cSchritt1Forward = (Button) findViewById(R.id.buttonP3cSchritt1Forward);
 
-        // Button Startseite gedrückt.
-        buttonP3cSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Launching first and finishing after removes step 1 from the back stack, so it is
-                // not shown again on the system back key from the next screen.
-                startActivityP3cSchritt1Startseite();
-                finish();
-            }
-        });
+        // Buttons Startseite, Übersicht, Back und Forward teilen sich einen Listener.
+        buttonP3cSchritt1Startseite.setOnClickListener(navigationListener);
+        buttonP3cSchritt1Uebersicht.setOnClickListener(navigationListener);
+        buttonP3cSchritt1Back.setOnClickListener(navigationListener);
+        buttonP3cSchritt1Forward.setOnClickListener(navigationListener);
+    }
 
-        // Button Übersicht gedrückt.
-        buttonP3cSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP3cSchritt1Uebersicht();
-                finish();
-            }
-        });
-
-        // Button Back gedrückt.
-        buttonP3cSchritt1Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Back starts P3cActivity anew, as that entry screen finished itself when it
-                // opened this step.
-                startActivityP3cSchritt1Back();
-                finish();
-            }
-        });
-
-        // Button Forward gedrückt.
-        buttonP3cSchritt1Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP3cSchritt1Forward();
-                finish();
-            }
-        });
+    /*
+    System-Zurücktaste gedrückt.
+     */
+    @Override
+    public void onBackPressed() {
+        // The default would only finish step 1 and, since P3cActivity is no longer on the back
+        // stack, leave path 3c. Handle the key as a click on the Back button instead; super is
+        // not called because the listener already finishes this activity.
+        navigationListener.onClick(buttonP3cSchritt1Back);
     }
 
     /*
@@ -89,6 +93,8 @@
     }
 
     protected void startActivityP3cSchritt1Back() {
+        // Back, whether button or system key, starts P3cActivity anew, as that entry screen
+        // finished itself when it opened this step.
         final Intent intent = new Intent(this, P3cActivity.class);
         startActivity(intent);
     }
